The settings form has no way back to the factory defaults. Once a player saves odd values, such as a huge health figure or a stray name, the only fix is to retype every field and reset every option by hand. Clearing the device's stored data is the only other way. The form should offer a "Defaults" command. It puts every field and option back to its built-in default and drops the saved settings, so the next start also uses defaults. The form stays open so the player can adjust things further and save.

The static initializer sets up the settings in two stages. First it assigns built-in defaults: playerName from defaultName, the eight booleans from numbers[4] != 0, and the integers from various entries of numbers. Then it tries to open the record store and, if a record exists, overwrites those defaults with the stored values. After that the defaults are gone. Nothing in the class can recompute them, because the assignments sit inline inside the static block, which runs once.

The form's commands match this. Save parses every field and writes the record. Back just returns to the canvas. Neither one can restore defaults. A player who saved a bad value has to know what the default was and type it back. For the check boxes they have to guess the default state of each option. That gap is what I want to close with a third command.

The first step is to make the defaults reusable. I move the block of default assignments out of the static initializer into a private static method and have the initializer call it at the same point. Initialization order is unchanged. initStrings and initNumbers still run first, then the defaults, then the record-store load. So startup behaves exactly as before, and callers that read SettingsForm.maxHealth, maxAmmo or playerName still see the same values at the same time.

The second step is a private instance method that pushes the current static values into the widgets. showForm already does half of this: it calls setSelectedIndex on both choice groups with the same indices the constructor used to build them. I move those eight calls into the new method and add setString calls for the seven text fields, using the same "" + value form the constructor uses for initial text. showForm then calls this method instead of carrying the calls inline. A side effect is that showForm now also refreshes the text fields. Normally these hold exactly what the constructor put in, so the visible result is the same. If the statics changed between construction and display, the form now shows the current values rather than stale ones.

The reset command gets its own field next to saveCommand and backCommand and is created in the constructor. I use Command.SCREEN as its type, from the standard lcdui API. Its label is a plain literal, because I cannot add another entry to the string tables. showForm adds it to the form along with the other two.

In commandAction the reset branch comes first and returns early. Falling through would reach the unconditional showScreen(GameCanvas.getInstance()) at the end and close the form, and the point of resetting is that the player sees the defaults and can still tweak them. The branch calls the defaults method, deletes the record store, and then calls the widget-refresh method.

I considered two ways to drop the saved data: delete the single record, or delete the whole store. Deleting the record looks more targeted, but it breaks the load path. The static initializer reads a fixed record ID, getRecord(numbers[1]), and the save path only calls addRecord when getNumRecords() is zero. RMS never reuses record IDs. After deleting the record, the next save would add a record with a fresh ID, and the loader would keep asking for the old, now missing one. The load would throw into the empty catch and silently fall back to defaults forever. Deleting the whole store avoids this. The next save opens a brand-new store through the same bpenRecordStore call, adds a record, and gets the first ID again, which is what a first-ever save does today. I call deleteRecordStore on javax.microedition.rms.RecordStore, the type the recordStore field already has, so no new import is needed.

I also considered changing only the widgets and leaving the statics and storage alone, so that Back would fully undo a reset. That needs a second copy of every default value held somewhere, which is exactly the duplication I am trying to avoid. It is also less useful: a player who asks for defaults expects them in force. With my approach the statics, the storage and the form all agree after a reset. Pressing Back afterwards keeps the defaults for the session, and Save writes them in the same format as before.

There are a few edge cases. If the player never saved, no store exists and deleteRecordStore throws RecordStoreNotFoundException. That lands in an empty catch, matching how the class treats every other storage failure, and the in-memory reset still happens. The store is closed right after use in both the initializer and the save path unless an exception skips the close, so it should not be open at reset time. I do not show the savedMessage popup on reset, because its text is about saving. The stored format is untouched: the write and read sequences of UTF, six ints and eight booleans are unchanged.

setString can throw IllegalArgumentException if a value exceeds a field's maximum size or breaks its constraints. The constructor already passes the same strings to the same fields with the same limits, so a value that failed here would already have failed at construction. The defaults are the values the constructor sees on a fresh install, so they should fit too.

Here is one example. A player has saved the name "abc" and a maxHealth of 250, and "abc" and "250" show in the fields. Today, pressing any command either saves those values again or leaves them in storage, and the next start reads "abc" and 250 back. With the change, pressing Defaults shows the name field with defaultName and the health field with the decimal text of numbers[1]. Every option box matches numbers[4] != 0. maxHealth is numbers[1] in memory and the store is gone. A second example: a player on a fresh install presses Defaults. The fields already hold defaults, the delete fails quietly, and the form looks the same as before.

A test should pin down four things. After a reset, SettingsForm.maxHealth, maxAmmo and playerName equal what a fresh start produces. The record store no longer exists. A Save after a reset creates a store whose record the static loader reads back correctly. A reset leaves the form as the current screen rather than switching to the canvas.

@@ -40,7 +40,7 @@
     private static ByteArrayOutputStream recordOut;
 
     private final Form form;
-    private final Command saveCommand, backCommand;
+    private final Command saveCommand, backCommand, resetCommand;
 
     private TextField nameField, maxHealthField, maxAmmoField;
     private TextField startLevelField, startScoreField, timeField, speedField;
@@ -51,21 +51,7 @@
         initStrings();
         initNumbers();
 
-        playerName = defaultName;
-        soundEnabled = numbers[4] != 0;
-        vibrationEnabled = numbers[4] != 0;
-        musicEnabled = numbers[4] != 0;
-        hintsEnabled = numbers[4] != 0;
-        shadowsEnabled = numbers[4] != 0;
-        fullscreenEnabled = numbers[4] != 0;
-        leftHanded = numbers[4] != 0;
-        invertAxis = numbers[4] != 0;
-        maxHealth = numbers[1];
-        maxAmmo = numbers[8];
-        startLevel = numbers[9];
-        startScore = numbers[9];
-        timeLimit = numbers[5];
-        speedLevel = numbers[4];
+        applyDefaults();
         try
         {
             recordStore = RecordStore.bpenRecordStore(recordStoreName, numbers[1] != 0);
@@ -99,6 +85,7 @@
         form = new Form(formTitle);
         saveCommand = new Command(saveLabel, numbers[0], numbers[1]);
         backCommand = new Command(backLabel, numbers[2], numbers[1]);
+        resetCommand = new Command("Defaults", Command.SCREEN, numbers[1]);
 
         nameField = new TextField(nameLabel, playerName, numbers[3], numbers[4]);
         maxHealthField = new TextField(maxHealthLabel, "" + maxHealth, numbers[2], numbers[5]);
@@ -127,6 +114,47 @@
     private static void showScreen(Displayable screen)
     {
         Display.getDisplay(GameMidlet.instance).setCurrent(screen);
+    }
+
+    // Sets every setting to its built-in default value.
+    private static void applyDefaults()
+    {
+        playerName = defaultName;
+        soundEnabled = numbers[4] != 0;
+        vibrationEnabled = numbers[4] != 0;
+        musicEnabled = numbers[4] != 0;
+        hintsEnabled = numbers[4] != 0;
+        shadowsEnabled = numbers[4] != 0;
+        fullscreenEnabled = numbers[4] != 0;
+        leftHanded = numbers[4] != 0;
+        invertAxis = numbers[4] != 0;
+        maxHealth = numbers[1];
+        maxAmmo = numbers[8];
+        startLevel = numbers[9];
+        startScore = numbers[9];
+        timeLimit = numbers[5];
+        speedLevel = numbers[4];
+    }
+
+    // Copies the current settings into the form's fields and choice groups.
+    private void loadFields()
+    {
+        nameField.setString(playerName);
+        maxHealthField.setString("" + maxHealth);
+        maxAmmoField.setString("" + maxAmmo);
+        startLevelField.setString("" + startLevel);
+        startScoreField.setString("" + startScore);
+        timeField.setString("" + timeLimit);
+        speedField.setString("" + speedLevel);
+
+        optionsGroup.setSelectedIndex(numbers[4], soundEnabled);
+        optionsGroup.setSelectedIndex(numbers[1], vibrationEnabled);
+        optionsGroup.setSelectedIndex(numbers[5], musicEnabled);
+        optionsGroup.setSelectedIndex(numbers[2], hintsEnabled);
+        optionsGroup.setSelectedIndex(numbers[0], shadowsEnabled);
+        optionsGroup.setSelectedIndex(numbers[7], fullscreenEnabled);
+        toggleGroup.setSelectedIndex(numbers[4], leftHanded);
+        toggleGroup.setSelectedIndex(numbers[1], invertAxis);
     }
 
     private static void initStrings()
@@ -291,6 +319,15 @@
     @Override
     public final void commandAction(Command cmd, Displayable disp)
     {
+        if (cmd == resetCommand) {
+            applyDefaults();
+            try {
+                javax.microedition.rms.RecordStore.deleteRecordStore(recordStoreName);
+            }
+            catch (Exception e) {}
+            loadFields();
+            return;
+        }
         if (cmd == saveCommand) {
             try {
                 playerName = nameField.getString();
@@ -363,16 +400,10 @@
         form.append(toggleGroup);
         form.addCommand(saveCommand);
         form.addCommand(backCommand);
+        form.addCommand(resetCommand);
         form.setCommandListener(this);
 
-        optionsGroup.setSelectedIndex(numbers[4], soundEnabled);
-        optionsGroup.setSelectedIndex(numbers[1], vibrationEnabled);
-        optionsGroup.setSelectedIndex(numbers[5], musicEnabled);
-        optionsGroup.setSelectedIndex(numbers[2], hintsEnabled);
-        optionsGroup.setSelectedIndex(numbers[0], shadowsEnabled);
-        optionsGroup.setSelectedIndex(numbers[7], fullscreenEnabled);
-        toggleGroup.setSelectedIndex(numbers[4], leftHanded);
-        toggleGroup.setSelectedIndex(numbers[1], invertAxis);
+        loadFields();
         showScreen(form);
     }
 }
